The settings screen reads the login id and the in-app mode only once, when the screen is created. The logout row label and the visibility of the account rows and dividers are never updated after that. The screen can stay in the back stack while other screens run. If the login or the mode changes in the meantime, returning to settings shows a stale label or the wrong set of rows. Whenever the screen comes back to the foreground with a user logged in, its account rows should reflect the current login id and mode.

Today the setup of the settings rows happens entirely in initUI, which onCreate calls exactly once. initUI fills the logout row with getString(R.string.setting_logout, PreferData.getLoginID()). It then runs an if/else on App.getInstance().getInAppMode() that sets layout_logout, layout_change_pass, layout_leave, divider_1 and divider_2 to GONE or VISIBLE. After that nothing touches these views again for the life of the activity.

The only per-resume logic is in onResume. There the screen checks PreferData.getLoginIDX() == -1 and calls finish() when nobody is logged in. So the screen already reacts to one kind of state change while it sits behind another screen, the user logging out. It ignores the other two pieces of state it depends on: which login id is active and whether in-app mode is on. The comment above the visibility block even says the rows match the current mode "each time initUI runs". Because initUI runs only from onCreate, that is only true at creation time.

The need follows from the navigation the screen itself offers. From here the user can open ChangepwActivity, LawActivity and SettingDeleteActivity, and MainActivity opens this screen with a plain intent. While any of those is on top, this activity is only paused or stopped, not recreated. When the user comes back, onCreate does not run. Whatever label and row visibility were computed at creation are what the user sees, even if PreferData or the app's mode was changed elsewhere in the meantime. I have to infer that such changes are possible elsewhere in the program; from this screen's side, nothing guards against them.

A concrete case under the current lines: the screen opens while logged in as "alice" with in-app mode off. The logout row shows the setting_logout text filled with "alice", and all five account views are VISIBLE. Suppose in-app mode is switched on while another screen is on top. On return, onResume sees a valid login index and does nothing. The logout, change-password and leave rows are still shown even though in-app mode is supposed to hide them. The reverse is also true: rows hidden at creation never come back. Likewise, if a different account becomes active, the label still says "alice". The popup message built in the click listener already reads PreferData.getLoginID() at click time, so it would name the new account, and the two would disagree.

After the change, the same scenario plays out differently. On return, onResume finds a logged-in user and refreshes the rows. The label is rebuilt from the current login id, and with in-app mode now on, all five views are set to GONE. If instead no user is logged in, onResume still calls finish() and returns right away, so the refresh never touches views on a closing screen.

I want the refresh in one private method, refreshAccountRows, called from onResume. It sets the logout label and the row visibility from current state. Both pieces of work move out of initUI. initUI keeps only the things that really belong to creation: finding the views and attaching the click listeners. Since onResume always follows onCreate in the activity lifecycle, the first display is still correct without initUI doing it too. Calling the refresh from both places would just compute the same thing twice on every launch.

The visibility logic itself I reshape slightly. The current if/else lists the same five ids twice, once with GONE and once with VISIBLE. A refresh that runs repeatedly makes that duplication more costly to maintain: adding a sixth account row would mean remembering both branches. So I add a small helper, setAccountRowsVisible, that takes a boolean. It converts it to View.VISIBLE or View.GONE once and applies it to the five ids. The refresh calls it with the negation of getInAppMode(). The set of ids and the mapping are unchanged: in-app mode hides exactly the same five views as before, and outside it they are all shown. The comment about the rows matching the mode moves with the code and now states that every call sets every listed view. That is what lets hidden rows come back.

To let the refresh reach the logout label, txt_logout becomes a field instead of a local in initUI. It is still assigned from findViewById(R.id.txt_logout) and still gets the same click listener. The listener already reads the login id at click time, so nothing about the confirmation popup changes. The popup still opens with id 100, the same title, message and buttons. onActivityResult still logs out and finishes only on request 100 with result 1.

I considered the alternative the code hints at: calling the whole initUI again from onResume. That would re-run findViewById for every row and reattach every listener on each resume. It also mixes view wiring with state display, which is exactly the awkwardness that makes the current comment misleading. Another option, recreating the activity when state changes, would need a signal from elsewhere in the program and would reset the screen visibly. A cheap refresh on resume is the narrower change and matches how the screen already handles logout.

Edge cases are few but worth stating. When the screen was logged out behind the user's back, onResume now explicitly returns after finish(). Otherwise refreshAccountRows would format a label from a login id that no longer belongs to anyone. The same applies to the path through onActivityResult. There, PreferData.logout() and finish() run first, and the subsequent onResume still sees getLoginIDX() == -1 and returns before refreshing. The txt_logout field is assigned in initUI during onCreate, so it is always set before onResume can use it. The header comment of the class also needs a sentence saying that onResume refreshes the rows when a user is logged in. Otherwise it describes only the closing behaviour.

A test should pin down that leaving the screen and coming back picks up new state. The test would start the activity in normal mode and switch in-app mode on, or change the login id. It would then drive the activity through pause and resume and assert that the five views are GONE, or that the logout label contains the new id. It should also check the reverse transition, hidden rows becoming VISIBLE again. A separate case should confirm that resuming with a login index of -1 still finishes the activity. The existing account flow that navigates from the main screen into this one should keep working as it does now, since nothing it triggers changes.

@@ -2,7 +2,8 @@
  * Settings screen with entries for logout, password change, terms and account deletion. Logout
  * asks for confirmation through a popup opened with id 100, and onActivityResult logs out and
  * closes the screen when that popup returns result 1. In in-app mode the account rows and their
- * dividers are hidden. onResume closes the screen whenever no user is logged in.
+ * dividers are hidden. onResume closes the screen whenever no user is logged in, and otherwise
+ * refreshes the logout row text and the account rows so they match the current login and mode.
  */
 package com.telmetix.selfie.activity;
 
@@ -17,6 +18,8 @@
 import com.telmetix.selfie.data.PreferData;
 
 public class SettingActivity extends BaseActivity {
+	private TextView txt_logout;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,9 +37,7 @@
 			}
 		});
 
-		TextView txt_logout = (TextView) findViewById(R.id.txt_logout);
-		// The row text puts the current login id into the setting_logout format string.
-		txt_logout.setText(getString(R.string.setting_logout, PreferData.getLoginID()));
+		txt_logout = (TextView) findViewById(R.id.txt_logout);
 		txt_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,21 +73,30 @@
 			}
 		});
 
-		// Both branches set every listed view, so the rows match the current mode each time initUI
-		// runs: in in-app mode only the rows not tied to an account stay visible.
-		if(App.getInstance().getInAppMode()) {
-			findViewById(R.id.layout_logout).setVisibility(View.GONE);
-			findViewById(R.id.layout_change_pass).setVisibility(View.GONE);
-			findViewById(R.id.layout_leave).setVisibility(View.GONE);
-			findViewById(R.id.divider_1).setVisibility(View.GONE);
-			findViewById(R.id.divider_2).setVisibility(View.GONE);
-		} else {
-			findViewById(R.id.layout_logout).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_change_pass).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_leave).setVisibility(View.VISIBLE);
-			findViewById(R.id.divider_1).setVisibility(View.VISIBLE);
-			findViewById(R.id.divider_2).setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Brings the account rows in line with the current login and mode. Called from onResume, which
+	 * always follows onCreate, so the rows are right on first display and also follow changes made
+	 * while another screen was on top.
+	 */
+	private void refreshAccountRows() {
+		// The row text puts the current login id into the setting_logout format string.
+		txt_logout.setText(getString(R.string.setting_logout, PreferData.getLoginID()));
+
+		// In in-app mode only the rows not tied to an account stay visible.
+		setAccountRowsVisible(!App.getInstance().getInAppMode());
+	}
+
+	// Sets every listed view on each call, so rows hidden for in-app mode come back once the mode
+	// is left again.
+	private void setAccountRowsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		findViewById(R.id.layout_logout).setVisibility(visibility);
+		findViewById(R.id.layout_change_pass).setVisibility(visibility);
+		findViewById(R.id.layout_leave).setVisibility(visibility);
+		findViewById(R.id.divider_1).setVisibility(visibility);
+		findViewById(R.id.divider_2).setVisibility(visibility);
 	}
 
 	@Override
@@ -105,9 +115,13 @@
 	protected void onResume() {
 		super.onResume();
 		// A login index of -1 means no user, so whenever the screen resumes without a logged-in
-		// user it closes itself instead of showing account rows.
+		// user it closes itself instead of showing account rows. Otherwise the rows are refreshed
+		// so they show the current login id and mode.
 		if(PreferData.getLoginIDX() == -1) {
 			finish();
+			return;
 		}
+
+		refreshAccountRows();
 	}
 }
